The news and events feed reader only checks whether a key exists before reading it. If the feed sends a field with an explicit JSON null, for example "ical": null or "top": null, reading it throws and the whole list for that node is lost. Such a null carries the same meaning as a missing key. Explicit nulls in any of the scalar fields of an item, its teaser or its detail should therefore get the same defaults or fallbacks that a missing field already gets. Items that carry no nulls must come out exactly as they do today.

Every optional field in the loop is read with the same test: `has(key)` on the item, teaser or detail object, followed by `get(key).getAsString()`, `getAsLong()` or `getAsInt()`. Missing keys are already well handled. uid, sender, ical and the teaser abstract become "", the start and end times become 0L, and a missing "top" becomes 99. A missing date falls back to the teaser's date. Title, teaser image, subtitle, description, link and detail image are simply not set, so NewsEvents keeps its own defaults.

The gap is that Gson's `has` only asks whether the key exists in the object. A key whose value is JSON null exists, so `has("ical")` is true for "ical": null. The following `get("ical")` returns JsonNull, and JsonNull does not support `getAsString`, `getAsLong` or `getAsInt`. It throws an UnsupportedOperationException. Nothing in `readNews` catches it, so a single null field anywhere in the array aborts the method and no item for that node is returned. Feeds built from database rows or templates emit nulls for empty columns quite often, so this is a plausible shape of real input and not an exotic one.

The fix is for "present" to mean "present and not JSON null" everywhere the loop tests a scalar field. I am adding one private static helper, `hasValue(JsonObject, String)`. It fetches the element with `get(key)` and returns true only if that element is non-null and `isJsonNull()` is false. Each `has(...)` test on a scalar field then becomes a `hasValue(...)` call on the same object and key. The reads behind the tests, the defaults and the order of the setters stay exactly as they are. `JsonElement` is already imported, so no new import is needed.

I considered a family of typed helpers instead, such as a string getter with a fallback and long and int getters with fallbacks, and rewriting every read through them. The code would be more compact, but each line would change more than the problem needs. The mandatory fallbacks and the conditional setters also follow two different patterns, so I would need both getters and a presence check anyway. A single predicate fits both patterns without restructuring either. Catching the exception around each read was another option. It would also swallow real type errors such as a non-numeric "starttime", and those should still surface.

The date fallback benefits directly. Today "date": null at the top level throws before `StringUtils.isEmpty(date)` is ever reached. With the new test the top-level date counts as absent, `date` stays "", and the teaser's "date" is used, or "" if the teaser has none or holds null there too. The priority rule reads the same way. A null "top" now yields 99 just as a missing one does, and the existing rule that maps 0 to 99 still applies afterwards.

Here is an example. Take {"events":[{"uid":"1","ical":null,"teaser":{"title":"A","top":null},"detail":{"link":null}}]} with nodeType "events". Under the present lines the ical read throws and `readNews` produces nothing. Under the new lines it returns one item with uid "1", iCalUri "", date "", sender "", status "EVENTS", priority 99, start and end time 0, teaser abstract "" and title "A". No link is set, so NewsEvents keeps its default link.

Input without nulls is unaffected. For an item like {"uid":"2","teaser":{"top":3},"detail":{"content":"x"}}, `hasValue` returns the same answer `has` did for every key. The result is priority 3 and description "x", with the other fields as before. The existing test input parsed from an "events" array goes through exactly the same branches, and StartScreenViewModel, which calls `readNews` whenever the node is present, gets identical lists for such feeds.

There is a deliberate limit. The helper covers the scalar fields only. The "teaser" and "detail" objects are still fetched with `getAsJsonObject`, and the array still with `getAsJsonArray`. A null there, or a missing object, fails as it does now. The loop comment already says these are expected unconditionally. Making whole objects optional would decide what an item without a teaser even means, and that question is separate from this one. Empty strings are also untouched: "date": "" is present and not null, so it is still read as "" and still triggers the teaser fallback through `isEmpty`, as before.

A few comments describe behaviour in terms of "missing" or "present" and need adjusting so they stay true. The class header should say that a field holding JSON null counts as missing. The date comment should mention null. The start and end time comment and the priority comment should mention null. The comments on the conditional teaser and detail setters should say the fields are set only when present and not null. The new helper gets a short comment in the file's style explaining why `has` is not enough.

A test should pin down the example above. One item with nulls in "ical", the teaser's "top" and the detail's "link" should still produce exactly one item with iCalUri "", priority 99 and the title set. A second case should cover "date": null at the top level next to a teaser date, and check that the teaser date is taken. A third case with a null teaser "image" and a null detail "content" should show that those setters are skipped rather than called with anything. The existing assertions stay as they are, so they confirm that feeds without nulls give unchanged results.

One behaviour visible to callers changes, and it is the intended one. Feeds containing nulls in scalar fields used to fail with an exception from `readNews`. They now return their items with the usual defaults. Nothing else about the returned lists, the status string or the log line changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON feed into a list of NewsEvents. The array named by nodeType is read from the given
  * object. Each element's top-level fields, its "teaser" object and its "detail" object are copied
- * into one NewsEvents, with defaults for missing values. The upper-cased nodeType becomes every
- * item's status. Input that is not a JSON object yields an empty list.
+ * into one NewsEvents, with defaults for missing values. A field that holds JSON null counts as
+ * missing. The upper-cased nodeType becomes every item's status. Input that is not a JSON object
+ * yields an empty list.
  */
 package de.dorrito.Mall91.util;
 
@@ -32,20 +33,20 @@
                 JsonObject eventJsonObject = eventsJsonArray.get(i).getAsJsonObject();
                 JsonObject eventTeaserJsonObject = eventJsonObject.getAsJsonObject("teaser");
 
-                String uid = eventJsonObject.has("uid") ? eventJsonObject.get("uid").getAsString() : "";
-                String date = eventJsonObject.has("date") ? eventJsonObject.get("date").getAsString() : "";
-                String sender = eventJsonObject.has("sender") ? eventJsonObject.get("sender").getAsString() : "";
-                String iCalUri = eventJsonObject.has("ical") ? eventJsonObject.get("ical").getAsString() : "";
-                // A missing or empty top-level date falls back to the teaser's date, then to "".
+                String uid = hasValue(eventJsonObject, "uid") ? eventJsonObject.get("uid").getAsString() : "";
+                String date = hasValue(eventJsonObject, "date") ? eventJsonObject.get("date").getAsString() : "";
+                String sender = hasValue(eventJsonObject, "sender") ? eventJsonObject.get("sender").getAsString() : "";
+                String iCalUri = hasValue(eventJsonObject, "ical") ? eventJsonObject.get("ical").getAsString() : "";
+                // A missing, null or empty top-level date falls back to the teaser's date, then to "".
                 if (StringUtils.isEmpty(date)) {
-                    date = eventTeaserJsonObject.has("date") ? eventTeaserJsonObject.get("date").getAsString() : "";
+                    date = hasValue(eventTeaserJsonObject, "date") ? eventTeaserJsonObject.get("date").getAsString() : "";
                 }
-                // Absent start or end times become 0.
-                Long starttime = eventJsonObject.has("starttime") ? eventJsonObject.get("starttime").getAsLong() : 0L;
-                Long endtime = eventJsonObject.has("endtime") ? eventJsonObject.get("endtime").getAsLong() : 0L;
-                String eventAbstract = eventTeaserJsonObject.has("abstract") ? eventTeaserJsonObject.get("abstract").getAsString() : "";
-                Integer priority = eventTeaserJsonObject.has("top") ? eventTeaserJsonObject.get("top").getAsInt() : 99;
-                // A missing "top" and a "top" of 0 both end as 99, so 0 never reaches setPriority;
+                // Absent or null start or end times become 0.
+                Long starttime = hasValue(eventJsonObject, "starttime") ? eventJsonObject.get("starttime").getAsLong() : 0L;
+                Long endtime = hasValue(eventJsonObject, "endtime") ? eventJsonObject.get("endtime").getAsLong() : 0L;
+                String eventAbstract = hasValue(eventTeaserJsonObject, "abstract") ? eventTeaserJsonObject.get("abstract").getAsString() : "";
+                Integer priority = hasValue(eventTeaserJsonObject, "top") ? eventTeaserJsonObject.get("top").getAsInt() : 99;
+                // A missing or null "top" and a "top" of 0 all end as 99, so 0 never reaches setPriority;
                 // "top": 3 stays 3.
                 priority = priority == 0 ? 99 : priority;
                 NewsEvents newsEvent = new NewsEvents();
@@ -60,33 +61,33 @@
                 newsEvent.setEndTime(endtime);
                 newsEvent.setTeaserAbstract(eventAbstract);
 
-                // Title and teaser image are set only when present; otherwise NewsEvents keeps its
-                // own default.
-                if(eventTeaserJsonObject.has("title")){
+                // Title and teaser image are set only when present and not null; otherwise
+                // NewsEvents keeps its own default.
+                if(hasValue(eventTeaserJsonObject, "title")){
                     String title = eventTeaserJsonObject.get("title").getAsString();
                     newsEvent.setTitle(title);
                 }
-                if(eventTeaserJsonObject.has("image")){
+                if(hasValue(eventTeaserJsonObject, "image")){
                     String teaserImage = eventTeaserJsonObject.get("image").getAsString();
                     newsEvent.setTeaserImage(teaserImage);
                 }
 
                 // In the detail object, "abstract" becomes the subtitle and "content" the
-                // description, each only if present.
+                // description, each only if present and not null.
                 JsonObject eventDetailJsonObject = eventJsonObject.getAsJsonObject("detail");
-                if(eventDetailJsonObject.has("abstract")){
+                if(hasValue(eventDetailJsonObject, "abstract")){
                     String subTitle = eventDetailJsonObject.get("abstract").getAsString();
                     newsEvent.setSubTitle(subTitle);
                 }
-                if(eventDetailJsonObject.has("content")){
+                if(hasValue(eventDetailJsonObject, "content")){
                     String description = eventDetailJsonObject.get("content").getAsString();
                     newsEvent.setDescription(description);
                 }
-                if(eventDetailJsonObject.has("link")){
+                if(hasValue(eventDetailJsonObject, "link")){
                     String link = eventDetailJsonObject.get("link").getAsString();
                     newsEvent.setLink(link);
                 }
-                if(eventDetailJsonObject.has("image")){
+                if(hasValue(eventDetailJsonObject, "image")){
                     String image = eventDetailJsonObject.get("image").getAsString();
                     newsEvent.setImage(image);
                 }
@@ -97,4 +98,11 @@
         Log.d("newsEvents", newsEvents.size() + " : " + nodeType);
         return newsEvents;
     }
+
+    // A key counts as present only when it exists and holds something other than JSON null, so
+    // "ical": null is read like a missing "ical" instead of failing on getAsString.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
